The Favourites plugin's export is all or nothing: whoever wants to hand over a single favourites set gets every set in the installation and has to strip the rest from the result by hand. We want callers to be able to export only the sets they choose, by the display value users know them by and without having to match upper and lower case. If a requested set does not exist, the export must fail and say which one, rather than come back quietly incomplete. The existing full export must keep its content and order.

Today exportConfig() takes no arguments and passes the result of getAllSets() straight into the ConfigurationDtoFavouritesRoot, together with the plugin key and the text "Favourites". There is no point at which a caller can say which sets it wants. ConfigurationProvider calls this no-argument method, and that call has to keep compiling and returning the full export. So the selection has to be a second entry point beside it, not a changed signature.

The first question is what to select by. The only name I can rely on is getMetadata().getDisplayValue() on the converted ConfigurationDtoSet, because the sort already reads it and treats it as a String. The FavouritesSet entity probably carries something equivalent, but I would have to check that, and nothing in these lines proves it. I therefore select after conversion. The cost is that unwanted sets are converted and then dropped, and that all views are still loaded. For an export that someone triggers now and then, that is probably acceptable, and it guarantees that the value being matched is the very one that ends up in the export.

The second question is how to compare. The sort uses String.CASE_INSENSITIVE_ORDER, so the file already treats case as irrelevant to display values. I use the same comparator in a TreeSet for the requested values, which makes contains and remove ignore case as well. One trap here: copying such a set through a variable typed as Set picks the TreeSet constructor for plain collections, which falls back to natural ordering and becomes case-sensitive. I build both sets from the comparator and fill them with addAll. The consequence of ignoring case is that two sets called "beta" and "Beta" cannot be told apart, so a request for either returns both. I prefer that to picking one arbitrarily.

The third question is what happens to a value that matches nothing. Leaving it out silently would produce an export that looks fine and lacks a set, which would probably be noticed only after an import elsewhere. I keep a second set of values still missing, remove each one as it is found, and throw an IllegalArgumentException naming whatever remains. An empty request leaves nothing missing, so it gives a root with no sets. That is literally what was asked for, and I see no reason to reinterpret it as "everything".

Take a service holding "beta" and "Alpha". exportConfig() gives a root with Alpha, then beta, both now and afterwards. At present there is no way to obtain Alpha alone. With the new method, a request for "ALPHA" gives a root containing only Alpha, and a request for "beta" and "alpha" gives Alpha, then beta, because the selection walks the already sorted list and the order of the request plays no part. A request for "alpha" and "gamma" throws with the message "No favourites set found for: gamma".

Both entry points should produce the same kind of root, so the construction moves into one small private method. Otherwise the key and the "Favourites" text would be written twice and could drift apart. The comment above the sort should also say that selection depends on that order and that case rule, since someone changing the comparator there would otherwise not realise that the two belong together. The class comment describes the export as covering every set, so it needs a sentence on the limited form.

A test should pin down that the full export still holds every set in case-insensitive order, that a request in different case finds its set, that the order of the request does not affect the result, and that two sets differing only in case are both returned. It should also check that an unknown value throws and is named in the message while the found ones are not, and that an empty request yields no sets. A null among the requested values fails with a NullPointerException from the comparator, which I leave as it is, since a null names no set.

@@ -2,7 +2,9 @@
  * Builds the Favourites plugin's export. Every favourites set from the service is converted to a
  * transfer DTO, using all saved search views loaded from the database. The DTOs are then wrapped
  * in a root object keyed by the plugin key. The views are fetched once and passed to each
- * conversion. The static view query is also used by the importer and the property mapper.
+ * conversion. An export can also be limited to the sets with given display values; the other sets
+ * are then converted but left out. The static view query is also used by the importer and the
+ * property mapper.
  */
 package com.valdador.plugin.favourites.configurationTransfer;
 
@@ -16,9 +18,12 @@
 import com.valdador.pwfl.configuration.dto.plugins.PluginConfigurationDtoRoot;
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -35,7 +40,17 @@
 	private FavouritesService favouritesService;
 	
 	public PluginConfigurationDtoRoot exportConfig() {
-		return new ConfigurationDtoFavouritesRoot(plugin.getKey(), "Favourites", getAllSets());
+		return createRoot(getAllSets());
+	}
+	
+	// Exports only the sets with one of the given display values, ignoring case. Throws an
+	// IllegalArgumentException if any of the values matches no set.
+	public PluginConfigurationDtoRoot exportConfig(Collection<String> displayValues) {
+		return createRoot(selectSets(getAllSets(), displayValues));
+	}
+	
+	private PluginConfigurationDtoRoot createRoot(List<ConfigurationDtoSet> sets) {
+		return new ConfigurationDtoFavouritesRoot(plugin.getKey(), "Favourites", sets);
 	}
 	
 	private List<ConfigurationDtoSet> getAllSets() {	
@@ -48,10 +63,32 @@
 			sets.add(new ConfigurationDtoSetConverter().convertToDto(set, viewsInBase));
 		}
 		// Sorting ignores case, so sets displayed as "beta" and "Alpha" come out as Alpha, then
-		// beta, whatever order the service returned them in.
+		// beta, whatever order the service returned them in. selectSets keeps this order and
+		// matches display values by the same rule.
 		return sets.stream().sorted(
 					Comparator.comparing(v -> v.getMetadata().getDisplayValue(), String.CASE_INSENSITIVE_ORDER))
 				.collect(Collectors.toList());
+	}
+
+	private List<ConfigurationDtoSet> selectSets(List<ConfigurationDtoSet> sets, Collection<String> displayValues) {
+		Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		wanted.addAll(displayValues);
+		Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		missing.addAll(displayValues);
+		
+		// Sets whose display values differ only in case are all selected.
+		List<ConfigurationDtoSet> selected = new LinkedList<>();
+		for (ConfigurationDtoSet set : sets) {
+			String displayValue = set.getMetadata().getDisplayValue();
+			if (wanted.contains(displayValue)) {
+				selected.add(set);
+				missing.remove(displayValue);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No favourites set found for: " + String.join(", ", missing));
+		}
+		return selected;
 	}
 
 	public static List<UserSearchViewTable> getAllViews() {
